When the bank file breaks off or cannot be read partway through, loading leaves the banks read up to that point in the provider registry. The user then gets a bank list that looks complete but silently lacks the rest, and may conclude that their bank is not supported. Loading should be all or nothing: if the file cannot be read to its end, none of its banks may appear. A good file must give the same banks, titles and order as now. Progress may now be reported before the banks are in the registry.

The loop in load does two jobs at once. For each index it creates a BankCatalog, fills in providerId and title from the stream, sets sortOrder, calls reloadFields and immediately hands the result to ProviderRegistry.register. Reading and publishing are interleaved, so the registry changes with every record, long before anyone knows whether the rest of the file is usable.

The catch block then accepts the consequence: its comment says that the banks read so far stay registered, and all it does is print the stack trace. Nothing in that block tells the caller that the list is short. A truncated list is worse than an empty one here, because an empty list is plainly a fault while a short one passes for the real thing. Someone whose bank comes late in the file has no way to tell the difference.

Take a file that announces 25 banks and breaks off inside the thirteenth record, at index 12. Under the present lines setTotal receives 25, progress is reported at 0 and 10, and twelve banks with sortOrder 0 to 11 are registered before the read at index 12 throws. With the new lines the callback sees the same total and the same two progress values, the same exception is caught and printed, but the number of banks registered from the file is zero.

For an intact file of 25 banks the outcome should not move. All 25 get sortOrder 0 to 24, progress arrives at 0, 10 and 20, and registration runs in file order. What does shift is timing: today the bank at index 10 is already registered when setProgress(10) is called, whereas afterwards all registration follows the last progress call. A callback that looks into the registry from inside setProgress would notice this. That seems an unlikely thing for a progress display to do, but it deserves to be said openly.

I considered keeping the loop as it is and undoing the registrations in the catch block. That needs a way to take entries out of the registry, and these lines only ever put them in. Even with such a way, other code could see the half-filled list for a while, and the rollback would have to know which entries were its own. Building everything first and publishing afterwards avoids both problems, since there is nothing to undo.

So I split the work by phase. One method opens the resource, reads every bank and returns them; a second turns one record into a ready Provider; a third registers the finished collection. load keeps its try and catch around the first and third, so a failure still ends in a printed stack trace and not in an exception thrown at the caller. The finally with XmlUtil.close(res) moves along with the reading, which has the pleasant effect that the stream is closed before registration begins. I keep reloadFields in the reading phase, so a bank that fails there also prevents the whole set from being published.

The collection should be one that grows, not an array sized from len. The count comes from the same file that may be damaged, and an absurdly large value would make an array allocation fail with an OutOfMemoryError, which catch (Exception e) does not cover. With a Vector such a file simply runs out of data and lands in the catch block as it does today. A zero or negative count runs the loop no times, both before and after, and registers nothing.

Two limits remain. If the count is smaller than the number of records actually stored, the loader still stops early without complaint, because nothing contradicts the count. And if register itself threw halfway through the final pass, the earlier banks would stay; it would take a fault in the registry, not in the file, and is outside this change. I also assume that creating a BankCatalog and calling reloadFields does not look up banks registered earlier in the same run. That is probably so, but it should be checked, because those lookups would now find nothing.

A test should pin down the broken file first: a stream that ends inside a record leaves no bank from it in the registry, and load returns normally. Next to it belongs an intact file whose banks come out with the same ids, titles and sortOrder, and a run with a null callback. BankCatalog creates the loader through the byte constructor, which stays untouched, so that call needs no adjustment.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Внутренний класс, не предназначенный для использования в других классах.
@@ -43,6 +44,20 @@
             ProviderRegistry.register(it);
         }
 
+        try {
+            // The whole file is read before the first bank is registered.
+            registerBanks(readBanks(callback));
+        } catch (Exception e) {
+            // If the file cannot be read to its end, none of its banks is registered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all banks in file order and registers none of them.
+     * A missing file, or one that breaks off too early, ends in an exception.
+     */
+    private Vector readBanks(LoadCallback callback) throws Exception {
         InputStream res = null;
 
         try {
@@ -59,25 +74,43 @@
             if (callback != null)
                 callback.setTotal(len);
 
+            // Grows bank by bank, so a damaged count cannot claim memory up front.
+            Vector banks = new Vector();
+
             for (int i=0; i<len; i++) {
-                it = new BankCatalog();
-                it.providerId = dis.readInt();
-                it.title = dis.readUTF();
-                // Banks keep the order in which they appear in the file.
-                it.sortOrder = i;
-                it.reloadFields();
-                ProviderRegistry.register(it);
+                banks.addElement(readBank(dis, i));
 
                 // Progress is reported at 0, 10, 20 and so on; the last bank is not reported.
                 if (i % 10 == 0 && callback != null) {
                     callback.setProgress(i);
                 }
             }
-        } catch (Exception e) {
-            // On failure the banks read so far stay registered.
-            e.printStackTrace();
+
+            return banks;
         } finally {
             XmlUtil.close(res);
+        }
+    }
+
+    /**
+     * Reads one record, an int provider id and a UTF title, into a ready bank.
+     */
+    private Provider readBank(DataInputStream dis, int order) throws Exception {
+        Provider bank = new BankCatalog();
+        bank.providerId = dis.readInt();
+        bank.title = dis.readUTF();
+        // Banks keep the order in which they appear in the file.
+        bank.sortOrder = order;
+        bank.reloadFields();
+        return bank;
+    }
+
+    /**
+     * Registers the banks of a completely read file, in file order.
+     */
+    private void registerBanks(Vector banks) {
+        for (int i=0; i<banks.size(); i++) {
+            ProviderRegistry.register((Provider) banks.elementAt(i));
         }
     }
 
